A subclass of the message request task learns nothing about how its request ended. The server's parsed reply is checked and then dropped, and a 403 for a campus admin looks just like success because the call simply returns. Subclasses should be able to react to the checked reply and its status, and separately to that refusal. Tasks that ignore both must behave as they do today.

The reply is parsed into a local `ServerResponse`, handed to `NewBaseProcessor.processServerResponse` together with the status, and then goes out of scope. In the failure branch, a 403 for a campus admin dispatches event 14 and falls through to a normal return, while any other status there throws `HttpException`. So a subclass that gets control back without an exception cannot say which of the two happened, and it has no way to reach the response or the code. That matters for a task that wants to keep something the server sent back, or to leave local data alone after a refusal.

I want two small overridable methods that do nothing by default, in the same style as `buildEntities` and `getRequestUrl`, which subclasses already override. Returning the response from the posting method is the obvious alternative, but `PhotoSync` and `SpaceMessageSender` override `postRequest` as `void`, so a new return type would break them. Keeping the last response in a field would compile, but it would leave state on a task object that may be used for more than one message. Passing the message, the status and the response as arguments avoids both problems.

I prefer two methods to one that takes a nullable response. The refusal has no parsed reply at all, and a single method would make every subclass test for the 403 before touching the response. `onReplyChecked` runs after `processServerResponse`, so if that call throws for a reply it rejects, which it probably does, the method is never reached and the exception travels as before. `onAdminRefused` runs after event 14 is dispatched, so a subclass that throws from it cannot suppress the event. Both declare `throws Exception`, which lets a subclass turn the outcome into a failure if it needs to. The comment on the 403 branch has to mention the new call, since it describes what that branch does.

Take a reply with status 200. Today it is parsed, checked and forgotten; with the new lines, the subclass then receives the message, 200 and the same `ServerResponse` object. Take a 403 for a campus admin. Today event 14 goes out and the method returns quietly; now event 14 still goes out first, then `onAdminRefused` gets the message, and with the empty default the return is just as quiet. A 403 for anyone else, or a 500, still throws `HttpException` with its code and calls neither method.

A test should use a subclass that records its calls. It should pin down that a good reply triggers only `onReplyChecked`, with the right status, that an admin's 403 triggers only `onAdminRefused`, after the event, and that a 500 triggers neither. It is also worth covering a reply that the processor rejects, once it is confirmed how `processServerResponse` signals that. Subclasses that extend the raw type see the message parameter as `CacheSpaceBase`, so they can override these methods too.

@@ -88,11 +88,14 @@
 
 			final ServerResponse response = JsonUtil.getObject(respString, ServerResponse.class);
 			NewBaseProcessor.processServerResponse(response, status);
+			onReplyChecked(base, status, response);
 		} else {
-			// A 403 for a campus admin dispatches event 14 and returns normally; every other
-			// failing status throws HttpException with the code.
+			// A 403 for a campus admin dispatches event 14, calls onAdminRefused and returns
+			// normally unless that throws; every other failing status throws HttpException with
+			// the code.
 			if (status == 403 && LoochaCookie.isCampusAdmin()) {
 				AppFramework.dispatchEvent(14, new Object[0]);
+				onAdminRefused(base);
 			} else {
 				throw new HttpException(status);
 			}
@@ -101,6 +104,27 @@
 
 	protected List<ParamEntity> buildEntities(HashMap<String, String> map, E base) throws HttpRequestStatusException {
 		return null;
+	}
+
+	/**
+	 * Called by postRequest once the reply has passed processServerResponse; nothing unless a
+	 * subclass needs the reply. An exception thrown here leaves postRequest.
+	 *
+	 * @param base the message the request was about
+	 * @param status the HTTP status of the reply, 200 or 409
+	 * @param response the reply as parsed from the response text
+	 */
+	protected void onReplyChecked(E base, int status, ServerResponse response) throws Exception {
+	}
+
+	/**
+	 * Called by postRequest when the server answers a campus admin with 403, after event 14 has
+	 * been dispatched; nothing unless a subclass has to tell the refusal from a success. An
+	 * exception thrown here leaves postRequest.
+	 *
+	 * @param base the message the request was about
+	 */
+	protected void onAdminRefused(E base) throws Exception {
 	}
 
 	protected UrlConstant getRequestUrl(E base) {
